The post screen tests only ever look at an activity that has just been created. Nothing checks what happens when the screen is torn down and rebuilt, as it is on a rotation or another configuration change. A regression could easily go unnoticed there: the wrong post, missing text, lost right-to-left alignment, a hidden copy button or a resized picture. I want tests that recreate the post screen and confirm it comes back showing the same post, with the layout the flags ask for, and with a copy button that still works.

Today every test goes through `open`, which calls `Robolectric.buildActivity(SecondActivity.class, intent).setup().get()`. That walks the activity through create, start and resume and returns it straight away. The controller that owns the lifecycle is thrown away, so no test can take the activity any further. In particular, none can recreate it. The suite therefore covers only the first `onCreate` of each post screen, never a second one built from the same intent after a configuration change.

That gap matters for this screen. Everything the tests check comes from `onCreate`-time work: the text read from the raw resource for the `id` extra, the drawable, the gravity chosen from `Helper.rightToLeft`, the button visibility chosen from `Helper.copyButton`, the image height taken as `getScreenHeight() / 3`, and the `AdView` added to the `adView` container. On a rotation Android destroys the activity and builds a fresh one. Any of those steps that quietly depends on first-launch state would break only then, and the present tests would still pass.

To reach the controller I split `open` in two. A static `start(Intent)` does the `buildActivity(...).setup()` part and returns the `ActivityController<SecondActivity>`. `open` becomes `start(intent).get()`, so the existing tests keep their exact behaviour. A new `reopen(Intent)` calls `start(intent).recreate().get()`. Robolectric's `recreate()` saves instance state, destroys the activity, builds a new one from the same intent and replays it back to the resumed state. I move the comment about `setup()` onto `start`, since that is now where the call lives, and I add a short comment on `reopen` describing what `recreate()` does. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered building a second activity by hand from the same intent and comparing the two. That only repeats a first launch, though. It never goes through save and restore, and never destroys the original. `recreate()` is the path that actually mirrors a rotation, so it is worth having the controller.

The flag-dependent checks are scattered inline across the existing tests. Some recreate tests set no flags and some set one. I add `assertLayoutFollowsFlags`, which reads the current `Helper` values and expects `Gravity.RIGHT` or `Gravity.LEFT` after the horizontal mask. It also expects `View.VISIBLE` or `View.GONE` on the button, and an image height of `SecondActivity.getScreenHeight() / 3`. Because it derives the expectation from the flags rather than hard-coding one case, the same helper serves both the plain recreate test and the flagged ones, and it can never disagree with what a test just set. I leave the existing tests as they are. They keep their explicit literal checks, which is the stricter form, and nothing in them is loosened.

The new cases are as follows. `recreatingThePostScreenKeepsThePost` reopens post 3 and runs `assertShowsPost` with `R.raw.a3` and `R.drawable.a3`. It then checks the default layout and that the ad container's first child is still an `AdView`, since a recreated activity has to add the ad again. `recreatingWithoutAnIdStillShowsTheFirstPost` covers the missing-extra fallback after recreation and expects `a0`. I place it next to the existing no-id test so the two read together. `recreatingKeepsRightToLeftAlignment` sets `Helper.rightToLeft` and checks the layout after reopening post 1. `copyButtonStillWorksAfterRecreating` sets `Helper.copyButton`, reopens post 1, checks the layout, clicks the button, and then compares the clipboard's first item with the shown text and the latest toast with "text copied successfully". These are the same checks the existing copy test makes, now on the rebuilt activity.

Here is a concrete input. For `post(3)` today, the only test opens a fresh activity and expects the text of `R.raw.a3`, the drawable id `R.drawable.a3`, left gravity, a hidden button, and an image height that is 266 for the 800-pixel screen the file's comment mentions. With the new case, the same intent goes through `recreate()` and the rebuilt activity must still show the `a3` text and drawable, still report left gravity and a `GONE` button, and still give 266 for the image height. The second input is `post(1)` with `Helper.copyButton` true. Today only the first instance's button is clicked. Under the new test, the recreated instance's button must be `VISIBLE`, and clicking it must put exactly the `textView2` text on the clipboard and raise the toast.

One subtlety is that the flags are static fields on `Helper`. A recreated activity in the same process sees whatever the test set, which is also what happens on a real device when a rotation does not kill the process. So these tests check that the screen re-reads the flags on every creation. They do not check that the flags survive process death; that is not something this activity owns. The existing `resetFlags` after-hook still clears both flags after every test, so the new flagged tests cannot leak into the others.

Another edge is the clipboard and toast state. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` reflects only the toast raised in that test. The clipboard is fetched through the recreated activity's `getSystemService`, so the check reads the clipboard the new instance wrote to, not a stale reference from before recreation.

I also update the class comment. Right now it says each test builds the activity from an intent and checks its views, which no longer describes the recreate cases. I add a sentence saying some tests rebuild the activity the way a rotation would and expect the same post and layout to come back.

Nothing outside this test class changes. `open`, `post` and `assertShowsPost` keep their signatures and behaviour, and no existing assertion is removed or weakened. If any of the new tests fail, that points at real state the activity loses across recreation, which is exactly what they are meant to pin down.

@@ -3,7 +3,8 @@
  * carrying an int "id" extra, then checks the views it filled in. The post's expected text and
  * picture come from the raw and drawable resources for that id. The static Helper flags copyButton
  * and rightToLeft are shared by all tests, so a test sets them before opening the activity and
- * resetFlags clears them after each test.
+ * resetFlags clears them after each test. Some tests also recreate the activity, the way a rotation
+ * would, and expect the same post and the same flag-driven layout to come back.
  */
 package com.milalio.luckymods;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -42,10 +44,20 @@
         Helper.rightToLeft = false;
     }
 
+    private static ActivityController<SecondActivity> start(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views are already
+        // filled in when the controller is returned.
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup();
+    }
+
     private SecondActivity open(Intent intent) {
-        // setup() takes the activity through create, start and resume, so its views are already
-        // filled in when it is returned.
-        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    private static SecondActivity reopen(Intent intent) {
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation does, and takes it back to the resumed state.
+        return start(intent).recreate().get();
     }
 
     private static Intent post(int id) {
@@ -63,6 +75,18 @@
         // The shadow records which resource id the drawable was built from, so the image is
         // matched by id rather than by pixels.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertLayoutFollowsFlags(SecondActivity activity) {
+        // The expectation is taken from the current Helper flags, so it matches whatever the test
+        // set before opening the activity.
+        TextView content = activity.findViewById(R.id.textView2);
+        assertEquals(Helper.rightToLeft ? Gravity.RIGHT : Gravity.LEFT,
+                content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Helper.copyButton ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.button).getVisibility());
+        assertEquals(SecondActivity.getScreenHeight() / 3,
+                activity.findViewById(R.id.imageView).getLayoutParams().height);
     }
 
     @Test
@@ -85,6 +109,11 @@
     public void withoutAnIdTheFirstPostShows() throws Exception {
         // With no "id" extra, post 0's text and picture are expected.
         assertShowsPost(open(new Intent()), R.raw.a0, R.drawable.a0);
+    }
+
+    @Test
+    public void recreatingWithoutAnIdStillShowsTheFirstPost() throws Exception {
+        assertShowsPost(reopen(new Intent()), R.raw.a0, R.drawable.a0);
     }
 
     @Test
@@ -114,4 +143,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatingThePostScreenKeepsThePost() throws Exception {
+        SecondActivity activity = reopen(post(3));
+        assertShowsPost(activity, R.raw.a3, R.drawable.a3);
+        assertLayoutFollowsFlags(activity);
+        assertTrue(((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void recreatingKeepsRightToLeftAlignment() {
+        Helper.rightToLeft = true;
+        assertLayoutFollowsFlags(reopen(post(1)));
+    }
+
+    @Test
+    public void copyButtonStillWorksAfterRecreating() {
+        Helper.copyButton = true;
+        SecondActivity activity = reopen(post(1));
+        assertLayoutFollowsFlags(activity);
+        activity.findViewById(R.id.button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The recreated activity must copy the text it shows, not text left over from before.
+        assertEquals(((TextView) activity.findViewById(R.id.textView2)).getText().toString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text copied successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
